In click-counting mode, the next-chapter tap always shows an interstitial on the fifth tap. The screen that creates the action cannot ask for a longer or shorter gap, and it cannot keep counting mode while leaving the ad out.

Let the creator of the action choose how many taps it takes to reach the ad. Zero or a negative number should mean no ad at all: each tap advances the chapter and leaves the tap count at zero. Existing callers that say nothing must keep today's five. The trigger description should report the number actually in force.

The number five is fixed inside invoke. In the isCountingClicks branch, each accepted tap adds one to clickCount, and the comparison clickCount.intValue >= 5 decides between the ad path and a plain advance. The same five is written a second time as literal text in the trigger description, as clickCount=5. Nothing in the constructor can influence either one, so every screen that builds this action gets the same frequency.

The constructor is the natural place for the choice, because every other input of a tap already arrives there. I put a new Int parameter, clicksPerAd, after activity and give it a default of 5. A Kotlin call that passes its arguments by position or by name still compiles and still gets five. I make it a private val, like autoNext and isCountingClicks, since only this class needs to read it. Any code that creates the action is probably Kotlin, as the parameters are Compose state holders.

I considered reusing isCountingClicks to switch the ad off. A caller can already pass false there and reach the last branch, which sets clickCount to 0 and advances. That covers only on and off, though, and it makes the caller translate a frequency setting into a mode flag. A single number expresses both needs: a positive value sets the distance to the ad, and zero or less means there is no ad. The screen can then keep its mode flags exactly as they are.

Replacing the literal with the parameter is not enough by itself. With clicksPerAd at 0, the counter goes from 0 to 1, and 1 >= 0 is true, so every single tap would take the ad path. That is the opposite of what a caller asking for zero wants, and a negative number behaves the same way. The check therefore belongs in the branch condition: the counting branch is entered only when isCountingClicks is true and clicksPerAd is greater than 0.

With that condition, a disabled ad falls through to the existing last branch without any new branch. That branch already does the right thing, since it clears clickCount and then advances. Clearing matters because clickCount is a shared MutableIntState that may hold a partial streak from an earlier action with a positive setting. If the ad is enabled again later, counting starts from zero and the first ad does not arrive early.

Take the default first, with counting on, tap mode off and clickCount at 4. Today the tap raises the counter to 5, 5 >= 5 holds, the counter returns to 0 and the ad path is taken. With clicksPerAd left at 5 the comparison is the same and so is the result. With clickCount at 3, the counter becomes 4 and the chapter advances, both before and after the change.

Now take a caller that wants an ad every third tap, with clickCount at 2. The present code raises the counter to 3, finds 3 >= 5 false and advances. The new code raises it to 3, finds 3 >= 3 true, resets it to 0 and takes the ad path. For a caller that passes 0 with clickCount at 3, the present code has no equivalent: it would raise the counter to 4 and advance. The new code skips counting, sets the counter to 0 and advances.

I keep the comparison as >= and do not tighten it to equality. Once the threshold can differ between two actions that share the same counter, the counter can already be above the new threshold. For example, a count of 4 gathered under five becomes 5 on the next tap under three, and 5 >= 3 still triggers the ad and resets the streak. With equality the count would pass 3 and never match again. A value of 1 is also well defined: every counted tap reaches the ad path.

The plain advance is currently spelled out three times with the same thirteen arguments: in tap mode, below the threshold, and when counting is off. The last of these now also serves the disabled ad, so it matters that it really is the same advance as the other two. I move the call into one private function, moveToNextChapter, and use it in all three branches. The argument order is copied unchanged. The function does not touch clickCount, because the below-threshold branch must keep its running count while the other two clear it first.

Tap mode keeps its precedence. isTapMode is tested before the counting branch, so clicksPerAd has no effect there: the counter is cleared and the chapter advances, whatever number is passed. I leave the ad path itself as it is, including the second panelShown check and the flag being set before the ad is requested. Only the condition that leads there and the number in the description depend on the new parameter.

The description string should interpolate clicksPerAd instead of repeating the literal, or it would claim five for a caller that chose three. For the default it produces the same text as before. The string also prints bookInfo.bookId under the label chapterIndex, which looks odd, but that is a separate question and I leave it alone. The comments that mention a fifth tap need care too: the header should say that five is the default, and the worked example should say that it assumes a clicksPerAd of 5.

Tests should pin the boundaries in counting mode. With the parameter omitted, four taps from zero advance and the fifth requests the ad and leaves the counter at 0. With 3, the third tap does so. With 0 and with -1, repeated taps always advance, never request the ad, and leave clickCount at 0 even when it starts at 3. One case with isTapMode true and a clicksPerAd of 1 should confirm that tap mode still advances. Since panelShown is set on the ad path, a test has to put it back to false before it goes on tapping.

@@ -3,7 +3,8 @@
  * busy. Otherwise it clears the chapter, page and progress flags, then either hands off to
  * page-advance logic or moves to the next chapter. The mutable holders are passed by reference, so
  * the helpers it calls read and write the same state the screen observes. In click-counting mode,
- * every fifth tap shows an interstitial ad instead of advancing.
+ * every fifth tap by default shows an interstitial ad instead of advancing; clicksPerAd changes how
+ * many taps that takes, and zero or less turns the ad off.
  */
 package com.app.feature.novel
 
@@ -40,7 +41,9 @@
     val lastPosition: MutableState<*>,
     val retryCount: MutableIntState,
     val reviewMode: Boolean,
-    val activity: Activity
+    val activity: Activity,
+    // Taps needed in counting mode to reach the ad; zero or less turns the ad off.
+    private val clicksPerAd: Int = 5
 ) : () -> Unit {
     override fun invoke() {
         // Both guards must be false; a tap while the panel is up or busy is dropped without
@@ -84,33 +87,19 @@
                 // counting mode does not carry over.
                 if (isTapMode) {
                     clickCount.intValue = 0
-                    advanceChapter(
-                        autoNext,
-                        viewModel,
-                        bookInfo,
-                        bookId,
-                        isOffline,
-                        chapters,
-                        readerSettings,
-                        scrollIndex,
-                        fontSize,
-                        chapterIndex,
-                        isNightMode,
-                        onDone,
-                        lastPosition
-                    )
-                } else if (isCountingClicks) {
-                    // Example: taps one to four raise the counter to 4, and each advances a
-                    // chapter. The fifth tap reaches 5, resets the counter to 0 and takes the ad
-                    // path instead.
+                    moveToNextChapter()
+                } else if (isCountingClicks && clicksPerAd > 0) {
+                    // Example with clicksPerAd = 5: taps one to four raise the counter to 4, and
+                    // each advances a chapter. The fifth tap reaches 5, resets the counter to 0
+                    // and takes the ad path instead.
                     clickCount.intValue += 1
-                    if (clickCount.intValue >= 5) {
+                    if (clickCount.intValue >= clicksPerAd) {
                         clickCount.intValue = 0
                         if (!panelShown.value) {
                             // Setting the flag first makes the guard at the top ignore further
                             // taps while it stays true.
                             panelShown.value = true
-                            val str = "设置面板连续点击下一章触发插屏: bookId=$bookId, chapterIndex=${bookInfo.bookId}, clickCount=5, reviewMode=$reviewMode"
+                            val str = "设置面板连续点击下一章触发插屏: bookId=$bookId, chapterIndex=${bookInfo.bookId}, clickCount=$clicksPerAd, reviewMode=$reviewMode"
                             // The chapter is not advanced directly here. The same advance inputs
                             // plus panelShown go to ResetAndRefreshAction, passed as the last
                             // argument of showInterstitialAd.
@@ -137,39 +126,12 @@
                             )
                         }
                     } else {
-                        advanceChapter(
-                            autoNext,
-                            viewModel,
-                            bookInfo,
-                            bookId,
-                            isOffline,
-                            chapters,
-                            readerSettings,
-                            scrollIndex,
-                            fontSize,
-                            chapterIndex,
-                            isNightMode,
-                            onDone,
-                            lastPosition
-                        )
+                        moveToNextChapter()
                     }
                 } else {
+                    // Counting is off, or clicksPerAd turns the ad off.
                     clickCount.intValue = 0
-                    advanceChapter(
-                        autoNext,
-                        viewModel,
-                        bookInfo,
-                        bookId,
-                        isOffline,
-                        chapters,
-                        readerSettings,
-                        scrollIndex,
-                        fontSize,
-                        chapterIndex,
-                        isNightMode,
-                        onDone,
-                        lastPosition
-                    )
+                    moveToNextChapter()
                 }
             } else {
                 // Reached only when autoNext is off and there is no next chapter; nothing else
@@ -178,4 +140,23 @@
             }
         }
     }
+
+    // The plain advance without an ad. It leaves clickCount to the caller.
+    private fun moveToNextChapter() {
+        advanceChapter(
+            autoNext,
+            viewModel,
+            bookInfo,
+            bookId,
+            isOffline,
+            chapters,
+            readerSettings,
+            scrollIndex,
+            fontSize,
+            chapterIndex,
+            isNightMode,
+            onDone,
+            lastPosition
+        )
+    }
 }
